A parsed review puts its replies and its label entries into one list of children, and nothing on a child says which of the two it is. Code that wants only the replies, or only the labels, has to guess from which fields happen to be filled, and any count of the children mixes both. A review should offer its replies and its labels separately, the number of replies at all depths, the total votes on its labels, and whether one of those labels is already agreed to. The combined list must keep its content and order for existing callers.

The parser reads two arrays, "reviews" and "lables", and sends every result through addChild into the same children list. At the moment of parsing it knows exactly which array an item came from, and it then drops that knowledge. The comment above the second loop admits as much: it tells a caller to separate the two by looking at which fields are filled, such as lableName.

That advice is weak. Both kinds are built by the same fromJson, so a label entry and a reply are the same type with the same fields. A label whose name is missing looks like a reply, and a reply whose JSON happens to carry a label name looks like a label. The only reliable evidence is the array the item was in, and that has to be recorded while the arrays are being read.

The mixing also matters for numbers. The comment list adapter compares getChildren().size() with 2 while it lays out replies. A review with one reply and two labels has three children, so that comparison holds even though there is a single reply. I am not changing that screen here, and whether such mixed data reaches it still has to be checked, but the model should at least make the right number available.

The first design I consider is two extra lists, one for replies and one for labels, filled next to children. It reads simply, but children is a plain ArrayList and getChildren returns that very list. Anyone adding or removing through it would leave the extra lists behind, and addChild would have to decide where its argument belongs. Three lists that can disagree are worse than one list that is merely vague.

So I put the knowledge on the child instead: a boolean isLable, true for an entry of "lables" and false otherwise. The children list stays the only store, and the separate views are worked out from it when asked for. If a child is added to or removed from the combined list, the next call to getReplies or getLables follows it without any bookkeeping.

The two loops in fromJson do the same work apart from the array they read, so one private helper, addParsedChildren, replaces both and takes the kind as an argument. It keeps the null check on the array, the index order and the cast to JSONObject, so an item that is not a JSON object fails just as it does under the present loops. It calls setIsLable on each parsed child and then addChild. Calling it for "reviews" first and "lables" second preserves the order of the combined list.

The flag is not read from the JSON. If it came from a key, the server would have to send one, and the position in the arrays already answers the question. It also means a Review built by calling fromJson directly on an object has isLable false, because only the parsing of a parent sets it. That is reasonable for a root, which is an entry in neither array of a parent.

For the views, getReplies and getLables both return a new list with the children of one kind, in their original order. I prefer a fresh list to a live filtered one, since a live one would need its own collection class for little gain. The Review objects inside are the same instances as in children, so a vote recorded on a label taken from getLables shows up everywhere. Changing the returned list itself does not touch the tree, and the comment on getReplies says so.

Take an object with two items in "reviews" and one in "lables". Today children has size 3 with the label at index 2, and nothing on that third item marks it. With the flag, children is still of size 3 in the same order, getReplies gives the first two and getLables gives the third. A caller that reads only getChildren gets what it gets now.

Now let the first of those replies carry one reply of its own. Going by direct children, the root still shows 3, which happens to equal the number of replies but is not the number of items in the tree. getReplyTotal adds one for each reply plus whatever that reply reports for itself, so it gives 2 + 1 = 3 here, and the label contributes nothing. If the label is dropped from the input, the direct count falls to 2 while the reply total stays at 3, which shows that the two numbers only agreed by accident.

getReplyTotal skips a label entirely, including anything nested beneath it. A reply under a label would belong to that label, and the label can be asked for its own total. The recursion goes no deeper than the nesting of the tree, which for parsed data is the depth fromJson has already recursed through, so it introduces no new limit in practice.

The label figures stay at one level, because a set of labels is a set of options on one review. getLableDiggTotal sums diggCount over the direct labels, so labels with 4 and 1 votes give 5, and a review without labels gives 0. hasAgreedLable is true as soon as one direct label has isAgree set. An agreed reply does not count, since isAgree exists on every Review whatever its kind.

Both are computed on each call and not stored. The vote task sets isAgree to true and raises diggCount by one on an entity it holds, so a number kept on the parent would go stale right after a vote. Reading the children again avoids that, and the lists are probably short enough for the cost not to matter. For code that builds a tree by hand, addChild leaves the flag alone: a new Review counts as a reply unless setIsLable(true) is called on it.

A test should parse an object with both arrays and check the size and order of getChildren, then the contents of getReplies and getLables. It should include a label without a lableName and a reply with one, because those are the cases where guessing goes wrong. It should also cover a nested reply for getReplyTotal, a missing array on either side, and a label whose diggCount and isAgree change after parsing, with the totals following. Finally it should clear the list returned by getReplies and check that the children are untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a comment tree from JSON. fromJson copies each scalar key into its field, then parses the
  * nested "reviews" and "lables" arrays with the same factory. Every result from both arrays goes
- * into one children list. A null input is swapped for an empty object, so it yields a Review with
+ * into one children list and is marked as a reply or a label, so the two can be read separately.
+ * A null input is swapped for an empty object, so it yields a Review with
  * default values instead of failing.
  */
 package com.example.examda.module.newlesson.entity;
@@ -52,6 +53,11 @@
 	private int diggCount;
 	private String courseTablesName;
 	private boolean isAgree;
+	/**
+	 * True for an entry of "lables", false for a reply and for a root. It is set while the parent
+	 * is parsed and is not read from a JSON key.
+	 */
+	private boolean isLable;
 	
 	/**
 	 * Replies from "reviews" come first, then entries from "lables". The list starts empty, so
@@ -107,28 +113,30 @@
 		r.setIsAgree(json.optBoolean("isAgree"));
 		
 		// For example, 2 replies and 1 label give children of size 3, with the label at index 2.
-		// Each child goes through this same method, so nested replies form a tree as deep as the
-		// JSON.
-		JSONArray reviews = json.optJSONArray("reviews");
-		if(reviews!=null){
-			for(int i=0;i<reviews.length();i++){
-				// The cast requires each array item to be a JSON object.
-				JSONObject obj = (JSONObject) reviews.opt(i);
-				r.addChild(Review.fromJson(obj));
-			}
-		}
-		
-		// Label entries are parsed as full Review objects and mixed into the same children list as
-		// replies. A caller can tell them apart by which fields are filled, such as lableName.
-		JSONArray lables = json.optJSONArray("lables");
-		if(lables!=null){
-			for(int i=0;i<lables.length();i++){
-				JSONObject obj = (JSONObject) lables.opt(i);
-				r.addChild(Review.fromJson(obj));
-			}
-		}
+		// Label entries are parsed as full Review objects too. A caller can tell them apart with
+		// getIsLable, or read one kind only through getReplies and getLables.
+		addParsedChildren(r, json.optJSONArray("reviews"), false);
+		addParsedChildren(r, json.optJSONArray("lables"), true);
 		
 		return r;
+	}
+	
+	/**
+	 * Appends the items of one array to parent in array order, each marked with its kind. A missing
+	 * array adds nothing. Each child goes through fromJson, so nested replies form a tree as deep
+	 * as the JSON.
+	 */
+	private static void addParsedChildren(Review parent, JSONArray items, boolean isLable){
+		if(items==null){
+			return;
+		}
+		for(int i=0;i<items.length();i++){
+			// The cast requires each array item to be a JSON object.
+			JSONObject obj = (JSONObject) items.opt(i);
+			Review child = Review.fromJson(obj);
+			child.setIsLable(isLable);
+			parent.addChild(child);
+		}
 	}
 	
 	public int getFromweb() {
@@ -147,6 +155,26 @@
 		this.isAgree = isAgree;
 	}
 
+	/**
+	 * True when at least one direct label is agreed to. Agreed replies do not count.
+	 */
+	public boolean hasAgreedLable() {
+		for (Review child : children) {
+			if (child.isLable && child.isAgree) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean getIsLable() {
+		return isLable;
+	}
+
+	public void setIsLable(boolean isLable) {
+		this.isLable = isLable;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -218,6 +246,31 @@
 		return children;
 	}
 
+	/**
+	 * The direct children that are replies, in their order in getChildren. The list is a new one,
+	 * so changing it does not change the tree, but its items are the same objects.
+	 */
+	public List<Review> getReplies() {
+		return childrenOfKind(false);
+	}
+
+	/**
+	 * The direct children that are labels, under the same rules as getReplies.
+	 */
+	public List<Review> getLables() {
+		return childrenOfKind(true);
+	}
+
+	private List<Review> childrenOfKind(boolean lable) {
+		List<Review> result = new ArrayList<Review>();
+		for (Review child : children) {
+			if (child.isLable == lable) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -243,6 +296,19 @@
 		return diggCount;
 	}
 
+	/**
+	 * Sum of diggCount over the direct labels. It is computed on each call, so it follows votes.
+	 */
+	public int getLableDiggTotal() {
+		int total = 0;
+		for (Review child : children) {
+			if (child.isLable) {
+				total += child.diggCount;
+			}
+		}
+		return total;
+	}
+
 	public void setPicpath(String picpath) {
 		this.picpath = picpath;
 	}
@@ -271,10 +337,27 @@
 		this.istop = istop;
 	}
 
+	/**
+	 * Appends to the combined list. The child counts as a reply unless it is marked with
+	 * setIsLable(true).
+	 */
 	public void addChild(Review r) {
 		this.children.add(r);
 	}
 
+	/**
+	 * Number of replies at all depths. Labels, and anything below a label, are left out.
+	 */
+	public int getReplyTotal() {
+		int total = 0;
+		for (Review child : children) {
+			if (!child.isLable) {
+				total += 1 + child.getReplyTotal();
+			}
+		}
+		return total;
+	}
+
 	public void setMyClassId(String myClassId) {
 		this.myClassId = myClassId;
 	}
